On the vehicle settings view contract, each optional part of the screen (the primary and secondary settings, the record journeys and wake-up timer toggles, the remote section and back navigation) can only be shown or hidden through two separate commands. A caller that holds a yes/no answer has to branch every time, and forgetting one side leaves a stale row on screen. Let callers state the wanted visibility of each of these parts in one call. The existing commands must keep working, existing view implementations must need no change, and the contract's description should say which style to use.

The view contract offers visibility as pairs of commands without arguments: showPrimarySetting and hidePrimarySetting, showRemoteSection and hideRemoteSection, and so on for six parts of the screen. The comment on SolleTorView admits the cost, since it says that the pairs are something "the caller must keep balanced". That is a rule held only by prose. Nothing in the signatures helps a caller follow it, and a caller that gets it wrong still compiles.

The need comes from the shape of the input. Whether a row belongs on the screen is a yes/no question, so the caller normally ends up with a boolean. With the present commands that boolean has to become an if with two arms at each call site, and each arm has to name the right half of the right pair. Two mistakes are easy: leaving out the hide arm, and crossing pairs, for example showing the wake-up timer toggle in one arm and hiding the record journeys toggle in the other.

Take the remote section as an example. Suppose a caller first learns true and later false, and was written with only the showing arm. Under the present lines the first value calls showRemoteSection and the second calls nothing, so the section stays up although it should be gone. With a boolean command, true calls showRemoteSection and false calls hideRemoteSection, and the caller has no arm to forget. Passing the value is the whole job.

So I want one boolean command per pair, placed right beside the pair it drives: setPrimarySettingVisible, setSecondarySettingVisible, setRecordJourneysToggleVisible, setWakeUpTimerToggleVisible, setRemoteSectionVisible and setBackNavigationVisible. The names repeat the noun of the pair and end in Visible, so a reader can go from one form to the other without a lookup. The contract already has setters that take a boolean, such as setHeaderText's neighbours for enabling, so the style is not foreign here.

They should be default methods on the interface. SolleTorActivity implements SolleTorView, and new abstract methods would break it until it grew six more bodies, each of which could only forward to methods it already has. The interface already carries a default method, showMessage, which forwards to setHeaderText, so forwarding inside the contract is an established habit. Written this way, the activity keeps its own show and hide code and the new commands reach it through that.

I considered replacing the pairs outright with the boolean form. It would be the tidier contract, but it is not compatible: the activity calls hideBackNavigation on itself, and other classes that receive the view probably call the pairs too. Keeping both forms costs a little surface and breaks no one. Callers can move to the boolean form one at a time, where they already hold a flag, and those that always want one fixed result can go on calling show or hide directly.

Another option is a single command taking all six booleans, or a small value object holding them. I don't like either. Six adjacent boolean parameters are easy to swap, which brings back the crossed-pair mistake in a worse form. A value object would also force a caller that only knows about one row to decide the other five. The parts are independent commands today, and one setter for each keeps them independent.

Two commands stay out of this on purpose: showSettings and showNoSettings. Their names describe two things to show rather than one thing to show or hide, so a setter called visible would misdescribe the false case. I would rather say so in the contract's comment than leave a reader wondering whether the seventh setter was forgotten. The comment has to change anyway, because its flat statement that the caller must keep pairs balanced holds only for callers that use the pairs directly.

Visibility and the enabled state must also stay apart. The comment after the remote section commands says that the primary, secondary and tertiary enable flags are set separately, one call for each setting. A caller could easily assume that hiding the primary setting also disables it. The new commands for the primary and secondary settings therefore call only show or hide, and their comments state that setPrimaryEnabled and setSecondaryEnabled are not called.

Repeated values deserve a thought. Calling setBackNavigationVisible(true) twice calls showBackNavigation twice, just as a caller doing it by hand would. I don't want to remember the last value and skip repeats: an interface has no place for that state, and the pair can still be called directly, so a remembered value could be wrong. For the same reason the new commands add no thread handling; they run wherever the caller runs, so the caller still has to be on the thread that the view expects.

Nothing on the screen changes by itself. The pairs keep their signatures and remain abstract, so existing implementations and callers compile as before. The one compatibility point to check is whether the activity or one of its base classes already declares a method with one of the six names and a boolean parameter, since such a method would override the default or clash with it. The names are specific to this screen, so that is unlikely. The consumers that receive the view and a flag are the natural first users, and each can be moved over separately.

A test needs only a recording implementation of the view. For each of the six commands, true should record exactly the matching show call and false exactly the matching hide call, with nothing else recorded. Checking for the absence of other calls is what catches a crossed pair, and it also pins down that the primary and secondary commands leave the enabled setters alone. A true, false, true sequence on one part should record show, hide, show in that order, which fixes the absence of any remembered state.

@@ -274,8 +274,10 @@
 
     /**
      * Contract the presenter needs: click and lifecycle sources go in, and show, hide, enable and
-     * open commands come out. Most visibility commands come in show/hide pairs that the caller
-     * must keep balanced.
+     * open commands come out. Each show/hide pair also has a setter that takes the wanted
+     * visibility and calls exactly one of the two; prefer it when the answer is a boolean. A
+     * caller that uses a pair directly must keep it balanced itself. showSettings and
+     * showNoSettings each show something of their own, so they have no such setter.
      */
     public interface SolleTorView extends AlertPresenter.AlertView {
         ViewClickObservable getEditNicknameClicks();
@@ -301,21 +303,78 @@
 
         void hidePrimarySetting();
 
+        /**
+         * Shows the primary setting when visible is true and hides it otherwise. Does not call
+         * setPrimaryEnabled.
+         */
+        default void setPrimarySettingVisible(boolean visible) {
+            if (visible) {
+                showPrimarySetting();
+            } else {
+                hidePrimarySetting();
+            }
+        }
+
         void showSecondarySetting();
 
         void hideSecondarySetting();
 
+        /**
+         * Shows the secondary setting when visible is true and hides it otherwise. Does not call
+         * setSecondaryEnabled.
+         */
+        default void setSecondarySettingVisible(boolean visible) {
+            if (visible) {
+                showSecondarySetting();
+            } else {
+                hideSecondarySetting();
+            }
+        }
+
         void showRecordJourneysToggle();
 
         void hideRecordJourneysToggle();
 
+        /**
+         * Shows the record journeys toggle when visible is true and hides it otherwise.
+         */
+        default void setRecordJourneysToggleVisible(boolean visible) {
+            if (visible) {
+                showRecordJourneysToggle();
+            } else {
+                hideRecordJourneysToggle();
+            }
+        }
+
         void showWakeUpTimerToggle();
 
         void hideWakeUpTimerToggle();
 
+        /**
+         * Shows the wake-up timer toggle when visible is true and hides it otherwise.
+         */
+        default void setWakeUpTimerToggleVisible(boolean visible) {
+            if (visible) {
+                showWakeUpTimerToggle();
+            } else {
+                hideWakeUpTimerToggle();
+            }
+        }
+
         void showRemoteSection();
 
         void hideRemoteSection();
+
+        /**
+         * Shows the remote section when visible is true and hides it otherwise.
+         */
+        default void setRemoteSectionVisible(boolean visible) {
+            if (visible) {
+                showRemoteSection();
+            } else {
+                hideRemoteSection();
+            }
+        }
 
         /**
          * The primary, secondary and tertiary enable flags are set separately, one call for each
@@ -349,6 +408,17 @@
         void showBackNavigation();
 
         void hideBackNavigation();
+
+        /**
+         * Shows back navigation when visible is true and hides it otherwise.
+         */
+        default void setBackNavigationVisible(boolean visible) {
+            if (visible) {
+                showBackNavigation();
+            } else {
+                hideBackNavigation();
+            }
+        }
 
         void setHeaderText(int textId);
 
